A save task records what is being saved and how far along it is, but nothing about when. Nothing can show how long a save has been running, how long it has sat in PENDING or PAUSED, or how long a finished save took, and a stalled task cannot be told apart from one that just started. Each task should remember when it was created and when its status last really changed. It should also report the time spent in the current status and the total run time, which stops growing once the task is FINISHED or ERROR.

Today a task holds its type, ids, title, url, progress, status and download id. Both package-private constructors set progress to 0, assign the next value of the shared counter to uniqueID, and set the status to PENDING. After that progress and status move through setProgress and setTaskStatus, and the other fields have setters too. No timestamp is kept. Anything showing a list of saves can print a title, a percentage and a status, but no time.

That leaves a real gap for a download queue. A task stuck at the same percentage in WORKING looks the same as one that entered WORKING a moment ago. A finished task cannot say how long it took. The status enum includes PAUSED and PREPARING, states where time matters, and nothing can measure how long a task has been in them. The task object is the natural owner of this information, because every status change already passes through setTaskStatus. Tracking times outside it would mean every caller keeps a parallel map keyed by uniqueID.

I will add two pieces of state. The first is a creation time, set once in each constructor and never changed, so I can make it final. The second is the time of the last status change. It starts equal to the creation time, so a fresh PENDING task reports how long it has been pending without any special case. Both constructors need the same two assignments. They are separate constructors with no shared initialiser, so each one gets the lines. I put them right after the uniqueID assignment, so construction-time state stays together.

The key choice is in setTaskStatus. The status-change clock should only move when the status actually changes. The backend's own setTaskStatus helper probably gets called again with the status the task already has, for example while it repeatedly sets progress during a download. If every call reset the clock, the time in WORKING would keep falling back to zero and become useless for spotting a stall. So setTaskStatus compares the incoming status with the current one, and it records the time only when they differ. It still returns this and still accepts any status, as the enum's comment says, with no rule on which status follows which. setProgress does not touch either timestamp, because progress alone does not change the state of the task.

The two reporting methods are derived values, not stored ones. The time in the current status is simply now minus the status-change time. The total run time is now minus the creation time while the task is still going. Once the status is FINISHED or ERROR, it uses the status-change time as the end instead of now. That way a completed save reports how long it took and does not keep growing in the list. Because status rules are open, a task could move from FINISHED back to WORKING. Then the end point becomes now again and the total resumes, which I think is the honest answer for a retried task. I also expose the two raw timestamps, so a view can format them as clock times if it wants to.

For the clock I use System.currentTimeMillis from the standard library. Its values can be shown as dates, and the file uses no platform-specific time source today. It is a wall clock, so a user changing the device time could make now earlier than a stored timestamp. Both derived values are therefore clamped with Math.max at 0, so the UI never prints a negative duration.

Here is an example. A task is built at time 1000. It is set to WORKING at 3000, set to WORKING again at 5000, and set to FINISHED at 9000. Today, asking about time at 20000 gives nothing, since no such state exists. After the change, the creation time is 1000 and the status-change time is 9000. The second WORKING call at 5000 does not count, because the status did not change. The time in status at 20000 is 11000, and the total run time is 9000 minus 1000, which is 8000 at 20000 and at any later moment. A second case is a task still PENDING, built at 1000 and read at 4000. It reports 3000 for both values.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and result. setUniqueID and the static counter do not touch the timestamps, so a task given a new id by hand keeps its real creation time. The constructors stay package-private, so the subclasses for music and video pick up the timing without any changes. No stored format or protocol is involved, because the task is an in-memory object and its fields are not serialised by anything in this class.

A test should pin down several things. A new task has a status-change time equal to its creation time. Setting the same status twice does not move the status-change time. Moving to a different status does move it. The total run time stops growing after FINISHED or ERROR, and it grows again if the status goes back to an active one. Using short sleeps with loose lower bounds keeps such a test stable without a fake clock.

I am deliberately not adding a separate finished-at field. The status-change time already holds that moment whenever the status is FINISHED or ERROR, and a second field could drift out of step with the status if someone later set a status directly.

@@ -26,6 +26,15 @@
     private long downloadID;
     private long uniqueID;
     /**
+     * Wall-clock time, in milliseconds, at which the task was constructed.
+     */
+    private final long createdAt;
+    /**
+     * Wall-clock time, in milliseconds, of the last real change of taskStatus. It equals createdAt
+     * until the status first changes; setting the status it already has leaves it alone.
+     */
+    private long statusChangedAt;
+    /**
      * Counter behind uniqueID, so the first task gets 1.
      */
     private static long uniqueStaticID = 0;
@@ -40,6 +49,8 @@
         this.progress = 0;
         // Because of the pre-increment, the counter itself always equals the last id handed out.
         this.uniqueID = ++uniqueStaticID;
+        this.createdAt = System.currentTimeMillis();
+        this.statusChangedAt = this.createdAt;
         this.taskStatus = TaskStatus.PENDING;
     }
 
@@ -50,6 +61,8 @@
         this.url = url;
         this.progress = 0;
         this.uniqueID = ++uniqueStaticID;
+        this.createdAt = System.currentTimeMillis();
+        this.statusChangedAt = this.createdAt;
         this.taskStatus = TaskStatus.PENDING;
     }
 
@@ -64,6 +77,9 @@
     }
 
     public SaveTask setTaskStatus(TaskStatus taskStatus) {
+        if (this.taskStatus != taskStatus) {
+            this.statusChangedAt = System.currentTimeMillis();
+        }
         this.taskStatus = taskStatus;
         return this;
     }
@@ -99,6 +115,32 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * How long, in milliseconds, the task has held its current status; never below 0.
+     */
+    public long getTimeInStatus() {
+        return Math.max(0, System.currentTimeMillis() - statusChangedAt);
+    }
+
+    /**
+     * How long, in milliseconds, the task has run since it was constructed. Once it is FINISHED or
+     * ERROR the value stops growing and stays at the time it took to get there; never below 0.
+     */
+    public long getElapsedTime() {
+        long end = (taskStatus == TaskStatus.FINISHED || taskStatus == TaskStatus.ERROR)
+                ? statusChangedAt
+                : System.currentTimeMillis();
+        return Math.max(0, end - createdAt);
     }
 
     public static long getUniqueStaticID() {
